loadData can request a page of chat messages before a given cursor, but it never moves that cursor and never puts the page into the list bound to the screen. Scrolling back through a chat therefore only works if each caller does that bookkeeping itself.

Let a caller opt in, by saying which numeric value of a message the cursor counts by, to having every loaded page added newest first and the cursor moved on. The screen should also be able to observe that no older messages remain. Calls with the present two arguments must behave as they do now.

loadData does half of the paging work today. With isRefresh set it puts before back to the Long.MAX_VALUE string and clears list. In every case it then requests messages with the current before and returns the Single. Nothing in it writes to before or list once the page arrives, and the comment on list says as much. The comment above the function says that the before parameter is there to make load more possible, but the step that would make it work is left to whoever calls it.

The effect is easy to follow with values. Say a refresh returns three messages whose cursor values are 40, 42 and 41. Under the present lines list is still empty afterwards and before is still "9223372036854775807". If the caller does nothing more and calls loadData with isRefresh false, the request carries that same cursor and asks for the newest messages again. Under the new lines the list holds 42, 41, 40 after the first page, before is "40", and the next call asks for messages before "40".

I cannot have the view model pick the cursor value by itself without assuming which member of ChatMessage the server counts by, and a wrong guess would silently skip or repeat messages. So the caller passes a function, cursorOf, that maps a message to a Long. Long fits because the starting cursor is Long.MAX_VALUE written as a string. I make it an optional last parameter of loadData with a null default, rather than a second loading function, because the refresh handling and the request are identical in both modes and would otherwise be duplicated.

The null default also protects existing callers. Without cursorOf, loadData returns the page and touches neither list nor before afterwards, so code that already fills the list itself does not suddenly get every message twice. The one extra effect in that mode is that a refresh resets the new end marker, which nothing reads yet. ChatActivity also uses getUser, initChat and sendMessage from this class, and none of those change.

I do not want to rely on the order in which the server returns a page. Sorting the page by cursorOf in descending order settles two things at once: the last element is the oldest message and supplies the next cursor, and appending page after page keeps the whole list newest first. The Single still emits the page exactly as it was received, so a subscriber sees the same value in both modes. If the layout shows messages oldest first, it probably reverses them in its layout manager, and that should be checked when a screen adopts the option.

Overlapping requests are the main risk once loadData changes shared state on arrival. Two quick scroll events can both send a request before "40", and a refresh can start while an older page is still in flight. I therefore remember the cursor each request was sent with and apply the page only if before still equals it. If both requests before "40" return messages 39 and 38, the first moves before to "38" and the second is left out of the list. A page requested before "40" that arrives while before is back at the maximum is left out too. Two overlapping refreshes share the maximum cursor, so whichever page arrives first is the one that is kept.

An empty page gives no new cursor, and it is the only sign of the end that these lines can recognise, because the request passes null as its second argument and I know of no page size to compare against. I expose that as reachedOldest, an ObservableBoolean, so that a layout can bind to it just as it binds to list. It does not block further calls. A failed request changes nothing, because the bookkeeping hangs on doOnSuccess, so a retry uses the same cursor.

The order of the updates matters as well. I set before first and add to list second, because adding notifies list observers at once, and an observer that immediately asks for the next page must see the new cursor. The bookkeeping sits after async(), so it runs on the thread where async() delivers. That is probably the main thread, which is what a bound list needs, but it still has to be confirmed in the extension.

Tests should use a fake repository that records the before argument. They should pin down that an unsorted page ends up newest first and that the following request carries its smallest value. They should also cover a duplicate response being ignored, an empty page setting reachedOldest and a refresh clearing it. A final case should show that a two-argument call leaves list and before untouched after the page arrives. The comments on before, list and the class header need to describe both modes, since the present wording would no longer hold.

@@ -2,12 +2,15 @@
  * Wraps ChatRepository and ApenRepository calls as Single streams for one chat screen: paging a
  * chat's messages, fetching a user, starting a chatroom from member ids, sending text or media,
  * uploading a file and loading a chatroom by id. Each call goes through async() and is returned
- * unsubscribed, so nothing runs until the caller subscribes. The before cursor and list are state
- * shared across calls, and loadData with isRefresh set resets both before it requests.
+ * unsubscribed, so nothing runs until the caller subscribes. The before cursor, list and
+ * reachedOldest are state shared across calls, and loadData with isRefresh set resets all three
+ * before it requests. Given a cursorOf function, loadData also adds each page to list and moves
+ * the cursor to the oldest message loaded.
  */
 package com.obtefen.apen.view.chat.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.ditclear.paonet.viewmodel.PagedViewModel
 import com.obtefen.apen.helper.extens.async
@@ -31,26 +34,60 @@
 class ChatViewModel(private val chatRepo: ChatRepository, val repo: ApenRepository) : PagedViewModel() {
     /**
      * Paging cursor passed as the before argument of getChatMessages; it starts as the largest
-     * Long value written as a string, the same value a refresh restores.
+     * Long value written as a string, the same value a refresh restores. loadData moves it to the
+     * oldest loaded message when it is given cursorOf; otherwise the caller has to move it.
      */
     var before: String = Long.MAX_VALUE.toString()
     /**
-     * Messages bound to the screen; loadData clears it on refresh but does not add the loaded page
-     * to it.
+     * Messages bound to the screen; loadData clears it on refresh, and adds the loaded page to it,
+     * newest first, only when it is given cursorOf.
      */
     val list = ObservableArrayList<ChatMessage>()
+    /**
+     * True once a load with cursorOf has returned an empty page, so no older messages remain; a
+     * refresh sets it back to false.
+     */
+    val reachedOldest = ObservableBoolean(false)
 
     // 提取一个公共的参数before请求 才能实现load more
-    fun loadData(isRefresh: Boolean, id: String): Single<List<ChatMessage>> {
-        // A refresh resets the cursor to the Long.MAX_VALUE string and empties list, so paging
-        // starts over.
+    /**
+     * cursorOf gives the value of a message that the before cursor counts by. With it, a loaded
+     * page updates list, before and reachedOldest; without it, the page is only returned. The
+     * Single emits the page as received in both cases.
+     */
+    fun loadData(
+        isRefresh: Boolean,
+        id: String,
+        cursorOf: ((ChatMessage) -> Long)? = null
+    ): Single<List<ChatMessage>> {
+        // A refresh resets the cursor to the Long.MAX_VALUE string, empties list and clears
+        // reachedOldest, so paging starts over.
         if (isRefresh) {
             before = Long.MAX_VALUE.toString()
             list.clear()
+            reachedOldest.set(false)
         }
 
+        val cursor = before
         // Passes null as the second argument together with the current before cursor.
-        return chatRepo.getChatMessages(id, null, before).async()
+        val page: Single<List<ChatMessage>> = chatRepo.getChatMessages(id, null, cursor).async()
+        if (cursorOf == null) {
+            return page
+        }
+        return page.doOnSuccess { messages ->
+            // If the cursor has moved since the request, this page is already in list or a refresh
+            // has started over, so it is not added.
+            if (before == cursor) {
+                if (messages.isEmpty()) {
+                    reachedOldest.set(true)
+                } else {
+                    val newestFirst = messages.sortedByDescending(cursorOf)
+                    // Moved before list notifies its observers, which may ask for the next page.
+                    before = cursorOf(newestFirst.last()).toString()
+                    list.addAll(newestFirst)
+                }
+            }
+        }
     }
 
     fun getUser(id: String): Single<User> = repo.getUser(id).async()
